The footer can only be printed to standard output, one line per call. A caller who wants it in a report file or an in-memory buffer has to replace System.out for the whole program, which also diverts whatever else is printed in the meantime. A caller who wants several footer lines has to write several calls.

Let callers print a chosen number of footer lines to a stream they supply, leaving System.out in place. Zero lines should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing numbered methods must keep behaving exactly as they do now.

Each numbered method here does one thing: it calls System.out.println with a fixed literal. The destination is wired into the body, and the amount is always one line. The String[] args parameter looks like a place where an option could go, but printFooter01 and printFooter38 both ignore it, so nothing a caller passes changes where the text lands or how much of it there is.

The comment in printFooter01 already describes the only way to send the line elsewhere, which is to call System.setOut beforehand. That works, but it is a program-wide switch. While it is in force, any other code that prints through System.out is diverted too, and the caller has to remember to restore the old stream even when something throws in between. That is a lot of ceremony for one footer in a file. The repetition side is milder but comes from the same bodies: the number in a method name is not a count, so three lines take three calls.

I want one new static method, printFooterLines, taking a PrintStream and an int count. One alternative is to give args a meaning, for instance reading a count from the first element. I reject that because existing callers may already pass arguments that are ignored today, and their output would suddenly change. It also could not carry a stream. A separate method leaves every present call as it is.

The other question is where the text comes from. The new method could share a constant with the numbered ones, but doing that properly means touching all thirty-eight bodies, which is a cleanup of its own. Having printFooter01 alone delegate would make the series uneven and break the statement that no method calls another. So I keep the literal inline, as the file does everywhere, and accept one more copy. The comment in printFooter38 tells maintainers how many places hold the text, so it has to mention the new method as well.

On edge cases, a count of zero is a reasonable request from code that computes the number, so the loop simply does not run. A negative count is almost certainly a caller's mistake, and treating it as zero would hide that, so it throws IllegalArgumentException with the value in the message, before anything is printed. A null stream fails with the ordinary NullPointerException at the first println. With a count of zero it goes unnoticed, since the stream is never used, and I think that is acceptable. The method does not close the stream or call flush on it, because the caller owns it and may well have more to write.

Take a PrintStream over an in-memory buffer. Today, calling printFooter01(null) puts Lwwknf97173 and a line separator on System.out, and the buffer stays empty unless System.setOut has been called with it. With the new method, printFooterLines(buffer, 3) puts that line into the buffer three times and System.out receives nothing. With a one-character separator and a single-byte encoding that is 36 bytes, twelve per line. printFooterLines(buffer, -1) throws with the message "count must not be negative: -1" and the buffer is unchanged.

Several comments need to follow. The opening one should introduce the new method and restrict the remark about one line per call to the numbered methods. The one in printFooter01 should point to the new way of choosing a stream. The one on printFooter15 compares it with the other thirty-seven, which should now say that it means the numbered ones. The only import needed is java.io.PrintStream.

A test should capture the output for counts of zero, one and three and compare it with the literal followed by System.lineSeparator() that many times. It should also check that System.out is the same object afterwards and received nothing, and that a negative count throws and leaves the supplied stream empty. One more check that printFooter01 and the new method with a count of one produce identical text would guard against the copies drifting apart.

@@ -1,10 +1,13 @@
 /*
  * Thirty-eight static methods, printFooter01 through printFooter38, each print the same fixed
- * string literal as one line on standard output. The literal differs from the ones used by the
+ * string literal as one line on standard output. printFooterLines prints that literal to a stream
+ * of the caller's choice, as many times as asked. The literal differs from the ones used by the
  * other classes in this package. Nothing is stored or returned, and no method calls another, so
- * there is no required call order. Each call simply appends one line.
+ * there is no required call order. Each numbered call simply appends one line.
  */
 package cn.talrolor.make.demo14;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods live here, and there are no fields. Because of that, calls from different
@@ -18,7 +21,8 @@
     public static void printFooter01(String[] args) {
         // The line goes to System.out as it stands when the method runs. Redirecting it with
         // System.setOut beforehand sends the literal and its trailing line separator to the new
-        // stream instead of the console.
+        // stream instead of the console, along with anything else printed to System.out.
+        // printFooterLines writes to a given stream without that side effect.
         System.out.println("Lwwknf97173");
     }
 
@@ -75,8 +79,8 @@
     }
 
     /**
-     * This method is like the other thirty-seven: same body, same literal. Swapping one numbered
-     * call for another in calling code leaves the output unchanged.
+     * This method is like the other thirty-seven numbered ones: same body, same literal. Swapping
+     * one numbered call for another in calling code leaves the output unchanged.
      */
     public static void printFooter15(String[] args) {
         System.out.println("Lwwknf97173");
@@ -172,8 +176,26 @@
 
     public static void printFooter38(String[] args) {
         // The final variant ends the series at 38. Because each copy hard-codes the text, a change
-        // to the footer string must be made in all thirty-eight bodies to keep them printing
-        // alike.
-        System.out.println("Lwwknf97173");
+        // to the footer string must be made in all thirty-eight bodies, and in printFooterLines
+        // below, to keep them printing alike.
+        System.out.println("Lwwknf97173");
+    }
+
+    /**
+     * Prints the footer literal count times, each on its own line, to the given stream. System.out
+     * is not replaced, so other output of the program goes where it went before. A count of zero
+     * prints nothing. Flushing and closing the stream is left to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printFooterLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Lwwknf97173");
+        }
     }
 }
